The base class for EPG sources answers null to every programme query. Each source must therefore build its own storage, override all the queries, and remember to tell the update listener when data arrives. Let a source hand its programmes to the base, for a channel and time or from now on. The base should then answer the by-time, from-now and available-times queries from them and notify the listener. A source should also be able to withdraw programmes. Callers must be free to alter the lists they receive, and sources may deliver from a background thread. Existing sources must behave as they do today.

The three list queries in this base class, getEPGEvent, getEPGEventFromNow and getTimeEvent, each consist of a single return null. They are placeholders: a source that has programmes must override them and invent somewhere to keep the data. The base also holds a protected updateListener, so every source has to work out for itself when to call it and with which callback. That is the same bookkeeping for each source, and it is easy to get slightly wrong, for instance by notifying before the data can be read.

The natural home for this is the base, because it already owns the listener and the query signatures. I want a source to say "these are the programmes for this channel at this time" once, and have the queries and the notification follow from that. Two protected methods cover it, publishEPGEvent and publishEPGEventFromNow, matching the two programme queries and the two per-channel callbacks that the manager already implements, onEPGUpdate_EpgEvent and onEPGUpdate_EpgEventFromNow.

I considered deriving the from-now answer from the by-time data, so that a source would publish only once. That needs each programme's start and end to be compared with the clock, and this class has no such knowledge of Programme. Guessing at it here would be fragile. Keeping two separate stores is plainer: a source publishes what it knows, and neither store tries to infer the other. The cost is that a from-now list ages, so the source has to publish again as programmes end. I state that in the comment on the method, since the base cannot notice it.

The by-time store is a map from channel to a second map from time to programmes. The inner one is a LinkedHashMap, because getTimeEvent returns its keys and their order matters to anyone who shows them as a row of choices. They come back in the order in which they were first published, and publishing the same time again replaces its programmes without moving it. A plain HashMap is enough for the outer level, since nothing enumerates the channels there.

Compatibility rests on keeping null as the answer when nothing is held. A source that overrides a query keeps its own answer, because the override wins. A source that overrides nothing and publishes nothing finds no entry for the channel and still returns null from all three queries. I do not replace null with an empty list, because the manager or its users may well treat the two differently. An empty list that a source actually publishes stays an empty list, which lets it say that it looked and found nothing.

Take a channel for which a source has two programmes, News and Film, at time t. Under the present lines getEPGEvent(channel, t) gives null and getTimeEvent(channel) gives null, whatever the source has fetched, unless it overrides both. Once it calls publishEPGEvent(channel, t, list), the first query gives a list of News and Film and the second gives a list holding just t. getEPGEventFromNow(channel) still gives null at that point, because nothing has been published for that query.

Now suppose the source publishes the from-now list Film, then Late News. getEPGEventFromNow(channel) goes from null to those two in that order. The class comment says that getLiveEPG builds on this query, so the live programme should become Film without further work in the source. That is a good reason to implement the from-now store in the base and leave the live lookup alone.

Passing a null list withdraws data. For the by-time store this has to remove the key instead of storing a null, otherwise getTimeEvent would go on offering a time with nothing behind it. When the last time goes, the channel's inner map goes too, so getTimeEvent returns to null and not to an empty list. For the from-now store a stored null is already indistinguishable from a missing entry to the only reader, so no separate branch is needed there.

Sources probably fetch on a worker thread while the interface asks on another, so both maps sit behind one lock. Copies are made on the way in and on the way out. A source that reuses its working list cannot disturb what has been published, and a caller that sorts or trims a result does not affect the next caller. The copies are shallow: the Programme objects themselves are shared, which is enough for protecting the lists.

The listener is called after the lock is released and after the data is in place. A listener is likely to query straight back, and it should find the new programmes when it does. Calling it while holding the lock could also deadlock if the listener takes a lock of its own, and the manager does have synchronized methods. Before init has run updateListener is null, so publishing then only stores the data and skips the callback.

The lookups depend on how Channel and TvTime define equality, which still has to be checked. If they compare by identity, a caller that passes back an object obtained from getTimeEvent or from the channel list finds its data. A source that builds a fresh TvTime for each refresh would then add a second entry instead of replacing the first, and should withdraw the old one. If either class overrides equals without a matching hashCode, the maps would miss entries, and that would need correcting in that class.

Tests need a small concrete subclass and a recording listener. They should pin down null from all three queries before anything is published, the answers after publishing, the order of times across a second publication, and the return to null after withdrawal. They should also alter both the list passed in and a list handed out and see the stored answer unchanged. Finally, a listener that queries from inside its callback should receive the new programmes, and publishing before init should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an EPG source. It holds the Android context and the update listener set by
- * init, plus a lazily created channel list. It also gives default answers for programme queries,
- * which subclasses override. getLiveEPG builds on getEPGEventFromNow, so a subclass overriding
- * only that method also gets the live programme. Instances compare equal by a random UUID assigned
+ * init, plus a lazily created channel list. Programme queries are answered from what the subclass
+ * has handed to the publish methods, and give null where nothing is held; subclasses can also
+ * override the queries. getLiveEPG builds on getEPGEventFromNow, so a subclass that overrides or
+ * publishes only that also gets the live programme. Instances compare equal by a random UUID assigned
  * at construction.
  */
 package com.obvezo.framewrok.epg;
@@ -14,7 +15,10 @@
 import com.obvezo.framework.tvsdk.tool.TvTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class EPG implements IStandardEPG {
@@ -27,6 +31,15 @@
 	protected Context mContext = null;
 	protected IEPGUpdate updateListener = null;
 	private List<Channel> channelList = null;
+	/**
+	 * Guards both programme maps. The listener is never called while it is held.
+	 */
+	private final Object programmeLock = new Object();
+	// The inner maps keep the times in the order they were first published.
+	private final Map<Channel, Map<TvTime, List<Programme>>> programmesByTime =
+			new HashMap<Channel, Map<TvTime, List<Programme>>>();
+	private final Map<Channel, List<Programme>> programmesFromNow =
+			new HashMap<Channel, List<Programme>>();
 	
 	public void init(Context context, IEPGUpdate updateListener) {
 		this.mContext = context;
@@ -51,17 +64,25 @@
 	
 	@Override
 	public List<Programme> getEPGEvent(Channel channel, TvTime time) {
-		return null;
+		synchronized (programmeLock) {
+			Map<TvTime, List<Programme>> times = programmesByTime.get(channel);
+			return times==null ? null : copyOf(times.get(time));
+		}
 	}
 	
 	@Override
 	public List<Programme> getEPGEventFromNow(Channel channel) {
-		return null;
+		synchronized (programmeLock) {
+			return copyOf(programmesFromNow.get(channel));
+		}
 	}
 	
 	@Override
 	public List<TvTime> getTimeEvent(Channel channel) {
-		return null;
+		synchronized (programmeLock) {
+			Map<TvTime, List<Programme>> times = programmesByTime.get(channel);
+			return times==null ? null : new ArrayList<TvTime>(times.keySet());
+		}
 	}
 	
 	@Override
@@ -95,9 +116,54 @@
 	}
 	
 	/**
-	 * Subclass hook that refreshes data from the given arguments.
+	 * Subclass hook that refreshes data from the given arguments. Programmes it obtains can be
+	 * handed to the publish methods below.
 	 */
 	public abstract void update(String[] args);
+	
+	/**
+	 * Replaces the programmes held for one channel and time, then tells the listener. A null list
+	 * withdraws that time.
+	 */
+	protected void publishEPGEvent(Channel channel, TvTime time, List<Programme> programmes) {
+		synchronized (programmeLock) {
+			Map<TvTime, List<Programme>> times = programmesByTime.get(channel);
+			if (programmes!=null) {
+				if (times==null) {
+					times = new LinkedHashMap<TvTime, List<Programme>>();
+					programmesByTime.put(channel, times);
+				}
+				times.put(time, copyOf(programmes));
+			}
+			else if (times!=null) {
+				times.remove(time);
+				if (times.isEmpty()) {
+					programmesByTime.remove(channel);
+				}
+			}
+		}
+		if (updateListener!=null) {
+			updateListener.onEPGUpdate_EpgEvent(this, channel);
+		}
+	}
+	
+	/**
+	 * Replaces the programmes held for a channel from now on, current one first, then tells the
+	 * listener. A null list withdraws them. The list is not trimmed as time passes, so the
+	 * subclass publishes again when a programme ends.
+	 */
+	protected void publishEPGEventFromNow(Channel channel, List<Programme> programmes) {
+		synchronized (programmeLock) {
+			programmesFromNow.put(channel, copyOf(programmes));
+		}
+		if (updateListener!=null) {
+			updateListener.onEPGUpdate_EpgEventFromNow(this, channel);
+		}
+	}
+	
+	private static List<Programme> copyOf(List<Programme> programmes) {
+		return programmes==null ? null : new ArrayList<Programme>(programmes);
+	}
 	
 	public interface IEPGUpdate {
 		void onEPGUpdate(EPG epg, String[] args);
